Reading any of the resolved host fields in the home parameters interface runs `HostResolver` during interface initialization. If obtaining the resolver or resolving a single host throws, the whole interface fails to initialize. After that, every later read of any of those hosts fails for the rest of the process, including hosts that would have resolved fine.

A failed lookup should no longer break the interface. Each host should fall back on its own to the exact name or path it was declared with, and the other hosts should still resolve normally. When the resolver works, the results must stay exactly as they are today.

The interface mixes two kinds of fields. Most are literals such as `dpushHost`, the keys and the request codes. These are compile-time constants that callers inline, so reading them never touches the interface at runtime. Six fields are different: `epassportHost`, `payHost`, `driverApiUrl`, `bizApiUrl`, `otherApiUrl` and `v2OtherApiUrl`. Each is initialized by calling `HostResolver.getInstance().resolveHost(...)` with a literal argument. The first read of any of them triggers initialization of the interface, and the six calls run then in declaration order.

The existing comment above `epassportHost` already names the weakness. An exception there fails that initialization and every later access to the interface. On the JVM, a RuntimeException thrown from a static initializer surfaces as ExceptionInInitializerError on the first access. The class is then marked erroneous, so every later access throws NoClassDefFoundError. One bad lookup, say for `payHost`, therefore also takes `driverApiUrl` and the other four with it, permanently for that process. Code that only wanted the API base ends up crashing on an unrelated host. This is the real gap: the hosts are independent values, but they fail together and for good.

I want each resolved field to be computed on its own and to survive a failed lookup. The obvious alternatives that the code suggests do not fit. Turning the fields into methods would make resolution lazy and retryable, but these are public fields of the interface, so their names and kinds have to stay. Moving the fields into a separate holder class has the same problem. Inlining a try/catch at each field is not possible, because an interface field initializer is a single expression. So the fields stay final constants of the interface, and their initializers call a small helper that does the catching.

The helper lives as a nested class inside the interface. A nested type there is implicitly public and static, and that works on any Java level the project might target. A static method on the interface itself would need Java 8 interface statics, which I would rather not depend on. The nested class has a private constructor and one static method taking the argument string. That method calls `HostResolver.getInstance().resolveHost(host)` exactly as today and returns its result unchanged. If a RuntimeException comes from either `getInstance()` or `resolveHost`, it returns `host` itself. The import of `HostResolver` stays and is still the only outside dependency.

The fallback value is deliberately the literal argument. It is the only value the file knows for each host without the resolver. It keeps the versioned path with its trailing slash that the comment on the API bases describes, so a caller appending a relative path still gets a well-shaped string. It is not guaranteed to equal what the resolver would have produced. The resolver probably maps names per environment or adds a scheme, and the fallback skips that. I accept this trade: a usable default is better than an interface that can no longer be read at all.

Take one example. Suppose `HostResolver.getInstance()` returns normally and maps arguments as it does today. Then `payHost` and `driverApiUrl` get exactly the strings they get now, because the helper returns the resolver's result without touching it. That includes a null result, since I do not add any null handling; that would change behaviour nobody asked about. Now suppose `getInstance()` throws IllegalStateException. Today the first read of `payHost` throws ExceptionInInitializerError, and every read after that throws NoClassDefFoundError. With the helper, `payHost` is "pay.saas.example" and `driverApiUrl` is "api.saas.example/biz-api/v1/driver/", and the interface initializes normally. If only the lookup for "pay.saas.example" throws, only `payHost` falls back, and the other five keep their resolved values.

I catch RuntimeException only, not Throwable. Errors such as a missing resolver class or running out of memory are not lookup failures, and hiding them would mask a broken build. They still propagate and still fail initialization as before. Checked exceptions cannot come out of the existing calls, because the current initializers compile without handling any. Each field still calls `getInstance()` once, just as the six initializers do today, so nothing changes in how often the resolver is consulted.

Several comments become false or incomplete and need mending. The header of the file says the host fields are computed through `HostResolver` once, at first initialization. That is still true, but it should now say what happens when resolution fails. The comment above `epassportHost` says an exception fails initialization and every later access. It must be rewritten to say that a failing lookup leaves only that field at its argument, while Errors still fail initialization. The comment on `dpushHost` stays accurate, because that field still does not pass through the resolver. The comment about API base arguments carrying a versioned path stays, and it now also explains the shape of the fallback.

The order of initialization does not cause trouble. The helper class has no static state, so its own initialization cannot fail, and the interface fields can refer to it even though it is declared at the end of the file. Forward references to types are fine; only forward references to fields are restricted.

A test should pin down both paths. With a working resolver, each of the six fields should equal what `resolveHost` returns for its literal. With a resolver whose `getInstance()` or `resolveHost` throws a RuntimeException, reading the fields should not throw, and each should equal its literal argument. A third case should make only one argument throw and check that the other fields still carry resolved values. Because interface initialization happens once per class loader, the failing cases probably need a fresh class loader or a separate test process, and that still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Collects shared constants for the home module: extra and bundle keys, action names, request
  * codes, default numbers, a file name and server hosts. All fields are implicitly public static
  * final. The literal ones are compile-time constants that callers inline, while the host fields
- * are computed through HostResolver once, when the interface is first initialized.
+ * are computed through HostResolver once, when the interface is first initialized. A host whose
+ * lookup throws a RuntimeException falls back to the exact argument it was declared with, so one
+ * failing lookup does not make the interface unusable.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -71,23 +73,45 @@
      */
     String dpushHost = "dpush.saas.example";
     /**
-     * Reading any resolved field runs HostResolver.getInstance() during interface initialization;
-     * an exception there fails that initialization and every later access to the interface.
+     * Reading any resolved field runs HostResolver.getInstance() during interface initialization.
+     * Each field is resolved on its own through HostFallback: if obtaining the resolver or the
+     * lookup throws a RuntimeException, only that field keeps its literal argument and the others
+     * still resolve. Errors are not caught and still fail the initialization.
      */
-    String epassportHost =  HostResolver.getInstance().resolveHost("epassport.saas.example");
-    String payHost = HostResolver.getInstance().resolveHost("pay.saas.example");
+    String epassportHost =  HostFallback.resolve("epassport.saas.example");
+    String payHost = HostFallback.resolve("pay.saas.example");
     /**
      * The arguments for the API bases carry a versioned path ending in a slash, not just a host
-     * name.
+     * name. The fallback keeps that path and its trailing slash.
      */
-    String driverApiUrl = HostResolver.getInstance().resolveHost("api.saas.example/biz-api/v1/driver/");
-    String bizApiUrl = HostResolver.getInstance().resolveHost("api.saas.example/biz-api/v1/hermes/");
-    String otherApiUrl = HostResolver.getInstance().resolveHost("api.saas.example/biz-api/v1/");
-    String v2OtherApiUrl = HostResolver.getInstance().resolveHost("api.saas.example/biz-api/v2/other/");
+    String driverApiUrl = HostFallback.resolve("api.saas.example/biz-api/v1/driver/");
+    String bizApiUrl = HostFallback.resolve("api.saas.example/biz-api/v1/hermes/");
+    String otherApiUrl = HostFallback.resolve("api.saas.example/biz-api/v1/");
+    String v2OtherApiUrl = HostFallback.resolve("api.saas.example/biz-api/v2/other/");
     String serverIp = "203.0.113.3";
     int defaultPushPort = 25443;
     int limitValue = 100;
 
     String emptyString = "";
 
+    /**
+     * Resolves the host fields above. The resolver's result, including null, is returned
+     * unchanged; a RuntimeException from HostResolver.getInstance() or from resolveHost is
+     * swallowed and the argument itself is returned instead, so a single failing lookup cannot
+     * leave the whole interface uninitialized.
+     */
+    final class HostFallback {
+
+        private HostFallback() {
+        }
+
+        static String resolve(String host) {
+            try {
+                return HostResolver.getInstance().resolveHost(host);
+            } catch (RuntimeException e) {
+                return host;
+            }
+        }
+    }
+
 }
